The loading screen only works for a few exact values of MainScreen.jixu. A negative value builds a GameScreen that never loads. A value above 4 builds nothing at all. In both cases the player is left on the loading picture forever.

It also rereads jixu on every tick. If that value changes while loading is under way, it can reach for a screen that was never built.

The screen should settle its destination once, cover every possible value, and fall back to the main menu for unknown ones. After it has handed over, it should stop doing loading work.

Right now init looks at MainScreen.jixu and builds one of four screens. Any value below 2 builds a GameScreen, 2 builds a HelpScreen, 3 a ShopScreen and exactly 4 a MainScreen. Anything above 4 falls through the else-if chain and builds nothing. The comment just above that chain already admits this.

tick then switches on MainScreen.jixu again, and it does so on every tick. Its cases are 0, 1, 2, 3 and 4. So the set of values that builds something and the set that loads something are not the same set.

Take jixu = -1. The first branch of init builds a GameScreen, because -1 < 2. Then switch(-1) matches no case. loadFile is never called, the load step never reaches 100 and setScreen is never called. The player sits on the tip and the three dots forever.

Take jixu = 5. Nothing is built, the switch matches nothing, and the result is the same frozen loading screen.

Neither value is likely in normal play, but jixu is a public static that several screens write to. A stray value should not strand the player.

The second weakness is the per-tick reread. Suppose jixu is 3 when init runs, so only shopscreen is non-null. If anything then sets jixu to 0 before loading finishes, the next tick enters case 0 and calls gameScreen.loadFile() on a null field. Something else touching the static while a screen is being built is probably rare. Still, the loading screen has no reason to depend on jixu after init has already decided what to build.

The same applies after the handover. Each finishing branch sets every screen field to null. The shop and main branches also reset jixu to 0. If this LoadingScreen receives one more tick after setScreen, its switch finds a case whose field is now null. Whether the host can deliver such a tick probably depends on how setScreen swaps screens, which I still have to check. The finish field is declared for exactly this kind of state and is never set, so it costs nothing to use it.

My plan is to fix the destination once. init records the choice in a new int field, mubiao. The first branch gets 0, which covers every value below 2, including the old cases 0 and 1, which loaded the GameScreen identically. 2 and 3 keep their own values. The final branch becomes a plain else that gets 4 and builds a MainScreen, so any value above 4 now lands on the main menu.

I picked the main menu as the fallback because that path already ends in a known-good state. It settles the sound flags and resets jixu to 0. Guessing a game or shop screen for a value nobody defined would be worse. Negative values keep going to the GameScreen, because init already sent them there; I am only making tick agree with init. tick then switches on mubiao instead of MainScreen.jixu, with cases 0, 2, 3 and 4.

I also considered keeping the switch on jixu and adding a default case. That would not fix the reread, and it would still leave negative values with a built-but-unloaded GameScreen. Another option is one Screen-typed field and a single loadFile call. But I cannot tell from here whether loadFile, getLoadStep and clearLoadStep are declared on Screen or only on each subclass. So I keep the four typed fields and their calls exactly as they are written today.

The duplicated finishing code is the other thing I want to collapse. Every case repeats the same lines: setScreen, optionally jixu=0, then nulling tishiimg, suiji and the four screen fields. I move these into one private method, wancheng, which takes the screen and a boolean saying whether to reset jixu. The method also sets finish to true, and tick returns early once finish is set.

The order inside each path stays as it is now: clearLoadStep first, then setScreen, then jixu=0 for shop and main, then the nulls. setScreen may run the new screen's init synchronously, and that init might read jixu. Keeping the reset after setScreen means the shop and main screens see the same value they saw before.

The sound block in case 4 stays untouched: Readyinyue, the shifoukaiyinyue check and the Seveyinyue calls. Its comment is still accurate. I only replace the clearLoadStep and setScreen lines after it.

Several comments need updating. The file header claims 4 maps to a MainScreen and nothing else. The comment above the init chain describes the gap I am closing. The comment in tick about rereading jixu describes behaviour that goes away. I rewrite all three. The notes about clearing the load step, dropping references, and only shop and main resetting jixu move to the case and to wancheng, where they still hold.

Here is what callers will notice, with examples.

With jixu = 5, today nothing is built and nothing ever changes. After the change mubiao is 4: a MainScreen is built and loaded, the sound flags are settled, setScreen receives it, and jixu becomes 0.

With jixu = -1, today the GameScreen is built but never loaded. After the change mubiao is 0 and the GameScreen loads and is shown. jixu stays -1, because the game path has never reset it and I am not changing that.

With jixu 0 to 4 the visible behaviour is the same as now. The only additions are that a reassignment of jixu during loading is ignored and that late ticks do nothing.

A test should cover these cases. Start with jixu = 7, create the LoadingScreen, tick until the host's screen changes, then assert the new screen is a MainScreen and jixu is 0. Do the same with -1 and check for a GameScreen with jixu left at -1. Start with 3, set jixu to 0 after the first tick, and check that a ShopScreen still arrives without an exception. Finally, call tick again on the old LoadingScreen after the handover and confirm that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading picture, three dots and a randomly chosen tip while it builds the screen picked
- * by MainScreen.jixu: below 2 a GameScreen, 2 a HelpScreen, 3 a ShopScreen, 4 a MainScreen. Each
- * tick runs one loadFile step of that screen; once its load step reaches 100 the step is cleared,
- * the screen is passed to setScreen and every reference held here is dropped. The shop and main
- * paths also reset jixu to 0, and the main path settles the MainScreen sound flags before
- * switching.
+ * by MainScreen.jixu: below 2 a GameScreen, 2 a HelpScreen, 3 a ShopScreen, 4 or above a
+ * MainScreen. The choice is made once in init and kept, so a later change to jixu does not
+ * redirect loading. Each tick runs one loadFile step of that screen; once its load step reaches
+ * 100 the step is cleared, the screen is passed to setScreen, every reference held here is
+ * dropped and no further tick loads anything. The shop and main paths also reset jixu to 0, and
+ * the main path settles the MainScreen sound flags before switching.
  */
 package com.gardabex.llk.screen;
 
@@ -19,6 +20,7 @@
 
 public class LoadingScreen extends Screen {
 
+	/** Set once the loaded screen has been handed to setScreen; tick loads nothing after that. */
 	boolean finish=false;
 	GUIAnimation anima;
 	GameScreen gameScreen;
@@ -27,6 +29,11 @@
 	MainScreen mainscreen;
 	GUILabel tishiimg;
 	int kongzhi=0;
+	/**
+	 * The screen being loaded, fixed in init from MainScreen.jixu: 0 the GameScreen, 2 the
+	 * HelpScreen, 3 the ShopScreen and 4 the MainScreen; -1 until init has run.
+	 */
+	int mubiao=-1;
 	/**
 	 * Width and height of each tip image, indexed by the tip number suiji; its length of 8 limits
 	 * the tips to tishi0 through tishi7.
@@ -87,17 +94,23 @@
 		tishiimg=new GUILabel((480-ttishiing.getRegionWidth())/2,130,ttishiing.getRegionWidth(),ttishiing.getRegionHeight());
 		tishiimg.setBackground(ttishiing);
 		addObject(tishiimg);
-		// A jixu above 4 builds no target here, and tick's switch then has no matching case.
+		// Every jixu builds a target: below 2 (negative values included) the GameScreen, and
+		// anything above 4 falls back to the MainScreen. The choice is kept in mubiao so tick
+		// does not depend on jixu staying unchanged while loading.
 		if(MainScreen.jixu<2){
+			mubiao=0;
 			gameScreen=new GameScreen(0, 0, Llk.ScreenWidth, Llk.ScreenHeight);
 		}else if(MainScreen.jixu==2)
 		{
+			mubiao=2;
 			helpscreen=new HelpScreen(0, 0, Llk.ScreenWidth, Llk.ScreenHeight);
 		}else if(MainScreen.jixu==3)
 		{
+			mubiao=3;
 			shopscreen=new ShopScreen(0, 0, Llk.ScreenWidth, Llk.ScreenHeight);
-		}else if(MainScreen.jixu==4)
-		{
+		}else
+		{
+			mubiao=4;
 			mainscreen=new MainScreen(0, 0, Llk.ScreenWidth, Llk.ScreenHeight);
 		}
 		
@@ -115,77 +128,44 @@
 	@Override
 	public void tick() {
 		super.update(66);
-			// Reads MainScreen.jixu again on every tick, so it must still hold the value init
-			// used; cases 0 and 1 both load the GameScreen.
-			switch(MainScreen.jixu)
-		    {
-			   case 0:
-			   	gameScreen.loadFile();
-			    if(gameScreen.getLoadStep()>=100)
-			    {
-			    	// Clearing the step lets that screen be loaded from step 0 again later; the
-			    	// references are then set to null so this LoadingScreen holds none of the
-			    	// screens.
-			    	gameScreen.clearLoadStep();
-			    	setScreen(gameScreen);
-			    	tishiimg=null;
-					suiji=-1;
-					gameScreen=null;
-					shopscreen=null;
-					helpscreen=null;
-					mainscreen=null;
-			    }
-			    	break;
-			    case 1:
-			    	gameScreen.loadFile();
-				    if(gameScreen.getLoadStep()>=100)
-				    {
-				    	gameScreen.clearLoadStep();
-				    	setScreen(gameScreen);
-				    	tishiimg=null;
-						suiji=-1;
-						gameScreen=null;
-						shopscreen=null;
-						helpscreen=null;
-						mainscreen=null;
-				    }
-			    	break;
-			       case 2:
-			    	 helpscreen.loadFile();
-					 if(helpscreen.getLoadStep()>=100)
-					 {
-						 helpscreen.clearLoadStep();
-						 setScreen(helpscreen);
-						 tishiimg=null;
-						 suiji=-1;
-						 gameScreen=null;
-						 shopscreen=null;
-						 helpscreen=null;
-						 mainscreen=null;
-					 }
-				   break; 
-				   
-			       case 3:
-			    	 shopscreen.loadFile();
-					 if(shopscreen.getLoadStep()>=100)
-					 {
-						shopscreen.clearLoadStep();
-						setScreen(shopscreen);
-						// Only the shop and main paths reset jixu to 0; the game and help paths
-						// leave it unchanged.
-						MainScreen.jixu=0;
-						tishiimg=null;
-						suiji=-1;
-						gameScreen=null;
-						shopscreen=null;
-						helpscreen=null;
-						mainscreen=null;
-					 }
-				   break;
-			        case 4:
-			          mainscreen.loadFile();
-			          if(mainscreen.getLoadStep()>=100)
-			          {
+		// Once the loaded screen has been handed over every reference here is null, so a later
+		// tick must not try to load again.
+		if(finish){
+			return;
+		}
+		// mubiao was fixed in init, so a change to MainScreen.jixu during loading cannot send
+		// this switch to a screen that was never built; case 0 covers every jixu below 2.
+		switch(mubiao)
+		{
+		case 0:
+			gameScreen.loadFile();
+			if(gameScreen.getLoadStep()>=100)
+			{
+				// Clearing the step lets that screen be loaded from step 0 again later.
+				gameScreen.clearLoadStep();
+				wancheng(gameScreen,false);
+			}
+			break;
+		case 2:
+			helpscreen.loadFile();
+			if(helpscreen.getLoadStep()>=100)
+			{
+				helpscreen.clearLoadStep();
+				wancheng(helpscreen,false);
+			}
+			break;
+		case 3:
+			shopscreen.loadFile();
+			if(shopscreen.getLoadStep()>=100)
+			{
+				shopscreen.clearLoadStep();
+				wancheng(shopscreen,true);
+			}
+			break;
+		case 4:
+			mainscreen.loadFile();
+			if(mainscreen.getLoadStep()>=100)
+			{
 			        	  // Readyinyue runs before the check, so the check sees shifoukaiyinyue as
 			        	  // it stands after that call; when it is still false, yinxiao, yinyue and
 			        	  // shifoukaiyinyue are all set true and GameScreen.Seveyinyue and
@@ -201,19 +181,32 @@
 								GameScreen.Seveyinyue();
 								GameScreen.Seveyinyuekongzhi();
 							}
-			         	  mainscreen.clearLoadStep();
-			        	  setScreen(mainscreen);
-			        	  MainScreen.jixu=0;
-			        	  tishiimg=null;
-			        	  suiji=-1;
-			        	  gameScreen=null;
-			        	  shopscreen=null;
-			        	  helpscreen=null;
-			        	  mainscreen=null;
-			          }
-			          
-			        break;
-		    }
+				mainscreen.clearLoadStep();
+				wancheng(mainscreen,true);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Passes the loaded screen to setScreen, resets MainScreen.jixu to 0 when chongzhi is true,
+	 * then drops every reference held here so this LoadingScreen keeps none of the screens, and
+	 * marks loading as finished so tick does nothing more.
+	 */
+	private void wancheng(Screen next,boolean chongzhi){
+		setScreen(next);
+		// Only the shop and main paths reset jixu to 0; the game and help paths leave it
+		// unchanged.
+		if(chongzhi){
+			MainScreen.jixu=0;
+		}
+		finish=true;
+		tishiimg=null;
+		suiji=-1;
+		gameScreen=null;
+		shopscreen=null;
+		helpscreen=null;
+		mainscreen=null;
 	}
 
 	/**
